When a user flings the real estate result list, no banners are preloaded for the place where the list comes to rest. They are only picked up once the user starts scrolling again, so a banner just below the resting point may still be loading when it is reached. Banners just ahead should be preloaded as soon as a downward fling stops, without extra work during the fling.

All preloading during scrolling hangs on `onScrolled`, and that callback returns at once while `listView.scrollState` is `SCROLL_STATE_SETTLING`. This is sensible during a fling, because rows fly past and most of their banners would be loaded for nothing. The cause of the gap is that nothing makes up for the skipped callbacks. When the fling ends, the state changes to idle without a further scroll callback that could do the check, so the rows ahead wait for the next drag.

Suppose a drag leaves `firstVisiblePosition` at 5 and `lastCheckedPosition` at 5, and a fling then rests with rows 30 to 35 on screen and a banner at 38. Under the present lines nothing is checked at rest. Only when the user drags down again does the loop run from 35 to 40 and find the banner. With the new code, the idle callback compares 30 with 5, runs the same loop straight away and preloads row 38 while the user is still looking at rows 30 to 35, provided that no later row has been preloaded already.

I could instead drop the settling check, but then every row position passed in a fling would trigger lookups and ad loads, which is what that check avoids. Overriding `onScrollStateChanged` in the same listener costs one check per stop. The loop over the last visible row and the next five is needed in both callbacks, so I move it into a private `preloadAhead` and keep its limit of `lastVisible + 6`.

The idle callback also fires after a plain slow drag. If that drag ends at first visible row 12, `onScrolled` has already stored 12, so 12 is not greater than 12 and nothing is repeated. An upward fling that rests above the last checked row is left alone too, in line with the `dy > 0` condition. When the resting check does run, it stores the position, so a following drag at the same row is skipped as a repeat. That means the first scroll callback can now be skipped if a resting check came before it, for example after a pull at the top of the list that moves nothing. The comment on `lastCheckedPosition` promises otherwise, so I reword it to speak of the first check. Loading a banner twice is not a concern, because `preload` still requires `i > lastPreload`.

A test should pin down that nothing is preloaded while the state is settling, and that one idle callback after a downward fling preloads a banner within five rows below the last visible one. It should also cover an idle callback after a slow drag, which must not check again, and one after an upward fling, which must preload nothing.

@@ -18,7 +18,7 @@
     private val isSideBar: Boolean
 ) {
     /**
-     * Starts at -1 so the first scroll callback is never skipped as a repeat.
+     * Starts at -1 so the first check of any row is never skipped as a repeat.
      */
     private var lastCheckedPosition = -1
     /**
@@ -33,6 +33,7 @@
             // When scrolling slowly sometimes we get multiple onScrolled callbacks for the same scroll position
             // Bail out if that is the case.
             if (listView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Flings are checked in onScrollStateChanged, once the list has come to rest
                 return
             } else if (lastCheckedPosition == listView.firstVisiblePosition) {
                 return
@@ -42,15 +43,20 @@
 
             // Limit adapter touches to when needed
             if (dy > 0) {
-                var lastVisible = listView.lastVisiblePosition
-                // Covers the last visible row and the next five, e.g. last visible 10 checks 10 to
-                // 15.
-                val globalLimit = lastVisible + 6
+                preloadAhead()
+            }
+        }
 
-                while (lastVisible < globalLimit) {
-                    preload(lastVisible + 0)
-                    lastVisible++
-                }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // Only needed when the list rests further down than where it was last checked
+            val firstVisible = listView.firstVisiblePosition
+            if (firstVisible > lastCheckedPosition) {
+                lastCheckedPosition = firstVisible
+                preloadAhead()
             }
         }
     }
@@ -72,6 +78,17 @@
         }
     }
 
+    private fun preloadAhead() {
+        var lastVisible = listView.lastVisiblePosition
+        // Covers the last visible row and the next five, e.g. last visible 10 checks 10 to 15.
+        val globalLimit = lastVisible + 6
+
+        while (lastVisible < globalLimit) {
+            preload(lastVisible)
+            lastVisible++
+        }
+    }
+
     private fun preload(i: Int): Boolean {
         // View type 2 is the banner cell
         if (adapter.itemCount > i && i > lastPreload
